Converting an import's conflicts to another data session loses information. When a recorded node has no counterpart in that session, the conflict is left with no node at all. A later conversion, to a session that does hold the node, cannot bring it back. Afterwards, such a conflict also looks the same as one that never had a node.

Make a later conversion retry these conflicts from the node they had. Let callers find out which conflicts lost their node this way, in the order reported, and which node each had. Conflicts reported without a node must still be skipped.

The weak spot is the loop in convertNodesToSession. For each conflict with a node, it asks the session for the corresponding node and writes the answer straight back with setCoreNode. The comment there says what happens on a miss: the conflict ends up with a null node. That null overwrites the only reference this class has to the node the import reported. The next time the loop meets the conflict, getCoreNode returns null, the condition fails and the conflict is skipped. One miss is therefore permanent.

This matters because the listener outlives a single conversion. LibraryInfo creates it and hands it out through getPostConflicts, and ClippingPostImportStep calls convertNodesToSession with the wizard's session. Nothing in the method's contract limits it to one call, and a wizard step can probably be entered more than once, or with a session whose content has changed since. There is a second loss too: after the loop, a null node can mean either that the import reported no node or that the session had no match. Someone reading the list cannot tell which.

Take a conflict reported for node A, where session S1 has no counterpart and session S2 has one, B. At present, converting to S1 sets the node to null, and converting to S2 then skips the conflict, so it stays null. With the new code, the conversion to S1 still sets null but records A against the conflict. The conversion to S2 finds null, picks up A, looks it up, gets B, drops the record and sets B. After the S1 step the conflict is listed as unmatched with A as its node; after the S2 step it is no longer listed.

A second case shows that the ordinary path is unaffected. A conflict whose node A has counterpart B in S1 gets B on the first conversion, as it does today. If S2 has C for B, the second conversion looks up B and sets C, again as today. I deliberately keep starting from the current node whenever there is one, and fall back to the remembered node only when the current one is null.

The obvious alternative is to store the originally reported node for every conflict and always convert from that. It reads more neatly, but it changes results that are fine now: a chained conversion would start from A instead of B, and a node that some other code had put on the conflict through setCoreNode would be silently ignored. Leaving the old node in place on a miss is another option, but then a conflict could carry a node from the wrong session, and callers that rely on null for a missing counterpart would get something unexpected. Remembering only the misses, beside the conflict, avoids both.

The remembered nodes go in a map keyed by the conflict object. I use IdentityHashMap, because two reports may carry the same code, node and text, and I don't want to depend on how ImportConflict defines equality; each entry in the list is its own report. Keeping the map in the listener also means ImportConflict needs no new field. The raw collection types and the casts match the way the existing list is handled.

For callers I add two read methods. getUnmatchedNode returns the remembered node for a conflict, but only while the conflict itself has none, so if somebody assigns a node by hand the conflict stops counting as unmatched. getUnmatchedConflicts walks the conflict list and collects those for which that answer is not null, which gives the order in which they were reported. It builds a new list each time, so a caller may change the result without touching the recorded conflicts. The conversion loop uses getUnmatchedNode as well, so there is a single rule for what counts as lost.

resetConflicts has to start a fresh map along with the fresh list; otherwise nodes from a previous import would stay reachable for as long as the listener lives. Someone still holding the old list keeps its entries, but the listener no longer knows the lost nodes for them, and I say so in the class comment. Until a reset, the listener now holds on to the nodes that had no match, where before it let go of them. That cost is bounded by the number of conflicts and is the point of the change.

Retrying has one visible consequence: converting twice to the same session now looks up the unmatched nodes again instead of skipping them. If the node is still missing the outcome is the same null, and if it has turned up meanwhile the conflict gets it. What still has to be checked is whether a session can look up a node that comes from a session closed in the meantime; the remembered nodes probably behave there just as the currently bound ones do on a first conversion.

A test should pin the sequence from S1 to S2: null and listed as unmatched with A after the first call, B and not listed after the second. It should also cover a conflict reported without a node, which must stay null and never be listed, and two unmatched conflicts on the same node, which must both appear, in order. Finally it should check that a chained conversion with matches starts from the current node, and that resetConflicts leaves nothing unmatched. The signature of convertNodesToSession stays void with the same parameter, so the wizard step compiles unchanged.

@@ -2,8 +2,10 @@
  * Gathers the conflicts and problems an import reports through the ProxyConflict callbacks,
  * storing each as an ImportConflict. Each user message comes from the "core" resource for the
  * chosen locale. Once the import has run, convertNodesToSession can rebind every recorded node to
- * its counterpart in another data session. resetConflicts starts a new list, and a caller still
- * holding the old list from getConflicts keeps its entries.
+ * its counterpart in another data session. A node without a counterpart is remembered here, so
+ * that a later conversion can try it again and callers can ask which conflicts lost their node.
+ * resetConflicts starts a new list and forgets the remembered nodes; a caller still holding the
+ * old list from getConflicts keeps its entries.
  */
 package com.callazo.green.controller.proxy;
 
@@ -15,15 +17,20 @@
 import com.callazo.green.core.proxy.ProxyConflict;
 import com.callazo.green.core.proxy.ProxyConflictConstant;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 public class ImportConflictListener implements ProxyConflict {
     private static final CJTrace trace = new CJTrace(ImportConflictListener.class);
 
     private List conflicts;
+    // Maps an ImportConflict to the CoreNode it had before a conversion found no counterpart.
+    // Keyed by identity, since two reports may be alike and are still separate conflicts.
+    private Map unmatchedNodes;
     private PropertyResource properties = null;
     private Locale currentLocale = null;
 
@@ -38,10 +45,39 @@
 
     public void resetConflicts() {
         conflicts = new Vector();
+        unmatchedNodes = new IdentityHashMap();
     }
 
     public List getConflicts() {
         return conflicts;
+    }
+
+    /**
+     * Returns the conflicts that have no node now because a conversion found no counterpart for it.
+     * Conflicts that were reported without a node are not included.
+     *
+     * @return A new list of ImportConflict objects, in the order they were reported
+     */
+    public List getUnmatchedConflicts() {
+        List unmatched = new Vector();
+        Iterator iterator = conflicts.iterator();
+        while(iterator.hasNext()){
+            ImportConflict conflict = (ImportConflict)iterator.next();
+            if(getUnmatchedNode(conflict) != null)
+                unmatched.add(conflict);
+        }
+        return unmatched;
+    }
+
+    /**
+     * @param conflict A conflict from the current conflict list
+     * @return The node the conflict had before a conversion found no counterpart for it, or null
+     * if the conflict has a node now or never lost one
+     */
+    public CoreNode getUnmatchedNode(ImportConflict conflict) {
+        if(conflict.getCoreNode() != null)
+            return null;
+        return (CoreNode)unmatchedNodes.get(conflict);
     }
 
     public void conflictFound(final ProxyConflictConstant code,final CoreNode node,final String oldValue,final String newValue) {
@@ -70,6 +106,9 @@
     }
 
     /**
+     * Rebinds the node of each conflict to its counterpart in the given session. This can be called
+     * again with another session; conflicts that lost their node in an earlier call are retried.
+     *
      * @param session The data session that will be used to convert nodes contained in the conflict list
      */
     public void convertNodesToSession(CoreDataSession session){
@@ -77,10 +116,19 @@
         Iterator iterator = conflicts.iterator();
         while(iterator.hasNext()){
             ImportConflict conflict = (ImportConflict)iterator.next();
-            // Conflicts without a node are skipped; a conflict whose node has no counterpart in
-            // the session ends up with a null node.
-            if(conflict.getCoreNode() != null)
-                conflict.setCoreNode(getCorrespondingCoreNode(conflict.getCoreNode(), session));
+            CoreNode node = conflict.getCoreNode();
+            if(node == null)
+                node = getUnmatchedNode(conflict);
+            // Conflicts that never had a node are skipped; a conflict whose node has no counterpart
+            // in the session ends up with a null node, and the node is kept for the next conversion.
+            if(node != null){
+                CoreNode counterpart = getCorrespondingCoreNode(node, session);
+                if(counterpart == null)
+                    unmatchedNodes.put(conflict, node);
+                else
+                    unmatchedNodes.remove(conflict);
+                conflict.setCoreNode(counterpart);
+            }
         }
     }
 
